The low-battery check treats the battery broadcast's raw level as a percentage and ignores whether a charger is connected. On devices that report the level on a scale other than 100, the game warns too early or too late. A phone that is plugged in and charging still gets the warning screen instead of the game, and the back key quits it. A broadcast without a level also counts as low battery. The warning should appear only when an unplugged device is truly below ten percent. The decision should also be testable without sending real battery broadcasts.

Today the battery receiver reads the "level" extra with a default of 0 and sets s_bIsLowBattery whenever that value is below 10. Nothing else from the broadcast is consulted. The flag has real effects. The renderer checks IsLowBattery every frame and shows a warning instead of the game. onKeyDown finishes the activity on the back key whenever the flag is set. A wrong flag therefore either hides the game or quits it.

The first cause is that "level" is not a percentage. The battery broadcast pairs it with a "scale" extra, and the charge fraction is level divided by scale. Many devices use a scale of 100, which is probably why the current comparison looked right. On a device reporting on a scale of 200, a level of 15 is 7.5 percent, yet the current code reads 15 as not low. A level of 9 out of 1000 would be treated as low, as it should be, but only by accident.

The second cause is that charging is ignored. If the player is on a charger at 5 percent, the device is not about to shut down. Even so, the current lines set the flag, and the game becomes a warning screen that the back key closes. That is the case users are most likely to run into: someone plugs in a nearly empty phone and tries to play.

The third cause is the default. With getIntExtra("level", 0), a broadcast missing the level reads as zero and marks the battery low. Missing data should not push the game into the warning state.

I want to keep the threshold at 10 percent, since that is the behaviour the current check aims at. I will state it once as a named constant, LOW_BATTERY_PERCENT, next to the flag, so the number is not buried in the receiver. The decision itself goes into a small package-private static method, UpdateBatteryState(level, scale, plugged), which the receiver calls with the three extras. I could have kept all the logic inline in onReceive. That is how the code is written now, but it can only be exercised by building battery Intents and driving the anonymous receiver. A static method in the same package lets a test set the flag directly and then read it back through the existing IsLowBattery getter. The flag stays static and private, the getter keeps its name, and the renderer and onKeyDown keep reading it exactly as before.

Inside the method, any non-zero plugged value clears the flag and returns. The broadcast reports AC, USB or wireless as distinct non-zero values, and zero means on battery. If level is negative or scale is not positive, the method returns without touching the flag. The receiver now reads both with a default of -1, so a missing extra lands here rather than counting as empty. Otherwise the percentage is (level*100)/scale in integer arithmetic, and the flag is set when LOW_BATTERY_PERCENT is greater than that percentage. I use the BatteryManager extra names instead of the bare string. EXTRA_LEVEL is the same "level" key, so that read behaves as before, and the one new import is part of the platform the file already builds against.

Worked through with values: a broadcast with level 9, scale 100 and plugged 0 sets the flag today, and it still does, at 9 percent. Level 15, scale 200, unplugged leaves the flag false today because 15 is not below 10. Under the new lines it gives 1500/200 = 7, so the flag becomes true. Level 5, scale 100 with plugged 1 sets the flag today. Under the new lines it clears it, so the game keeps drawing and the back key goes to Chartboost and NativeMain as usual. A broadcast with no level extra currently sets the flag. Under the new lines it leaves the flag as it was, which at start-up is false.

The integer division floors, so the boundary needs care. Level 19 out of 200 is 9.5 percent and floors to 9, which counts as low. Level 20 out of 200 is exactly 10 and does not. That matches the current rule that a reading of 9 is low and 10 is not. The multiplication cannot overflow for any realistic scale. The flag is written on the main thread by the receiver and read on the GL thread by the renderer, as it is today; I am not changing that arrangement.

No other part of the activity needs to change. The receiver is registered in onCreate and unregistered in onDestroy, and the system delivers the sticky battery broadcast on registration, so the flag is computed from real values as early as it is now. onKeyDown's documented behaviour, finishing when the battery is low, still holds; only the meaning of "low" becomes accurate. The existing test that asserts IsLowBattery is false on a fresh activity should still pass, because nothing sets the flag from a missing or charging reading.

A test should call UpdateBatteryState directly and pin several cases through IsLowBattery. Level 9 at scale 100 unplugged should give true. Level 10 at scale 100 should give false. Level 15 at scale 200 unplugged should give true, and level 20 at scale 200 should give false. Level 5 at scale 100 with plugged 1 should give false. After setting the flag true, a call with level -1 or scale 0 should leave it true. Each case should reset the flag first, since it is static and outlives a single activity instance.

@@ -22,6 +22,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -62,7 +63,15 @@
 	 * it back.
 	 */
 	private static boolean s_bIsPaused		= true;
+	/**
+	 * Set while an unplugged device's charge is below LOW_BATTERY_PERCENT percent of the
+	 * battery's scale; the renderer then warns instead of drawing the game.
+	 */
 	private static boolean s_bIsLowBattery	= false;
+	/**
+	 * Charge level, in percent, below which an unplugged device counts as low on battery.
+	 */
+	static final int LOW_BATTERY_PERCENT	= 10;
 	
 	public static boolean isTablet(Context context) {
 	    return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
@@ -82,19 +91,35 @@
 	
 	public static boolean IsLowBattery(){
 		return s_bIsLowBattery;
+	}
+	
+	/**
+	 * Recomputes the low-battery flag from the raw values of a battery broadcast. The level is
+	 * turned into a percentage of scale, so devices reporting on a scale other than 100 are judged
+	 * correctly. Any non-zero plugged value clears the flag, since a charging device is not about
+	 * to run out; a negative level or a scale that is not positive leaves the flag unchanged.
+	 */
+	static void UpdateBatteryState(int level, int scale, int plugged){
+		if(0!=plugged){
+			s_bIsLowBattery = false;
+			return;
+		}
+		if(0>level || 0>=scale){
+			return;
+		}
+		int percent = (level*100)/scale;
+		s_bIsLowBattery = (LOW_BATTERY_PERCENT>percent);
 	}
 	
 	private BroadcastReceiver m_BatInfoReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context c, Intent i) {
-            // The raw level extra, 0 when absent, is compared against 10: a level of 9 sets the
-            // low-battery flag and 10 clears it.
-            int level = i.getIntExtra("level", 0);
-            if(10>level){
-            	s_bIsLowBattery = true;
-            }else{
-            	s_bIsLowBattery = false;
-            }
+            // Level and scale default to -1 when absent, so a broadcast without them leaves the
+            // low-battery flag as it was; plugged is 0 while running on battery.
+            int level = i.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = i.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            int plugged = i.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            UpdateBatteryState(level, scale, plugged);
         }
     };
 
